While cropping, only the four corners of the crop rectangle can be dragged to resize it. Trimming just the top or one side therefore also changes a neighbouring side, and a drag that starts in the middle of a side moves the whole rectangle or does nothing. Let each side be dragged on its own from its middle, leaving the other three sides where they are, and show a handle there. Corner drags must work as they do now, and a small crop rectangle must stay easy to move from inside, so it keeps only its corner handles.

The crop frame today offers exactly four grab points. CropFrameDraw draws a 10 dp square at each combination of frame.left or frame.right with frame.top or frame.bottom, and cropGesture builds a corners array with the same four points. Anything else that starts inside the rectangle moves the whole rectangle, and anything that starts outside it, beyond the reach of a corner, returns without consuming the touch.

The gap follows from the when over corner. Each of its four corner branches replaces one horizontal and one vertical coordinate, so no gesture changes a single side. Somebody who only wants less sky has to drag a top corner and hold the other axis steady by hand. Starting in the middle of the top side is the natural attempt, and there the code either slides the rectangle or ignores the finger.

A concrete case makes this clear. I take a 400 by 400 source, a crop rectangle with left 100, top 100, right 300 and bottom 300, and a scale at which the reach is 24 source pixels. A drag starts at (200, 104), about 100 pixels from the nearest corner, so corner stays -1 while inside is true. When the finger reaches (206, 144), dx is 6 and dy is 40, and the event carries the rectangle 106, 140, 306, 340. The user wanted the top trimmed and got a shifted crop.

With a handle at the middle of the top side, the same start lies 4 pixels from (200, 100), which is within the reach. The drag then yields 100, 140, 300, 300: only the top changes, and the sideways drift of 6 pixels has no effect. A start at (200, 90), which is ignored today because it is outside the rectangle, now takes the same handle, since it is 10 pixels away.

I want drawing and touch to agree on which handles exist. At present they hold two separate lists, which is tolerable for four fixed corners, but it becomes fragile once some handles appear only under a condition. So I describe the handles once, in a private enum called CropFrameHandle. Each entry says which horizontal and which vertical side it moves, with 0 for neither, and the position, the drawn size and the drag result all follow from those two numbers.

The simplest alternative is to append four midpoints to the corners array and four numbered branches to the when. That would work for the gesture, but the painter would need its own copy of the positions and of the rule for hiding side handles. Another alternative is to let a drag take a side anywhere along its length. I reject that because it would turn a wide band just inside the rectangle from moving into resizing, which is a much larger change to what people do now.

The midpoints still take some area away from moving, and for a small rectangle that matters. On an 80 by 80 rectangle with a reach of 24, the centre is only 40 pixels from each midpoint, and the midpoints are only 40 from the corners, so the touch areas of sides and corners would overlap. The side handles are therefore offered only when both the width and the height are at least four times the reach, which is 96 dp on screen.

That factor of four has a geometric reason. A midpoint is then at least two reaches away from the corners on its side, so the circle of a side handle can at most touch the circle of a corner. The centre is also at least two reaches from every midpoint, so a free area with a radius of one reach remains around it for moving. For the 80 by 80 rectangle from (100, 100) to (180, 180), a drag from (140, 110) is about 41 pixels from the nearest corner and moves the rectangle, both now and afterwards.

Corner drags have to give the same results as before. The drag function uses the same minOf and maxOf limits against the opposite side as the present branches, so for the top left handle it still produces minOf(x, rect.right), minOf(y, rect.bottom), rect.right and rect.bottom. The search keeps the distance <= best comparison, under which a later candidate wins a tie. I list the sides before the corners, so a point exactly between the two still goes to the corner, as it does today.

The reach has to be the same quantity in both places. The gesture computes 24 dp times density and canvasScale, divided by layerScale, which gives source pixels. The painter already has px, which is one dp in source pixels at the layer's scale on screen. A shared constant for the 24 dp times px should therefore give the same reach, provided that the canvas drawn on and the pointer area have the same width, which is probably so. A flipped or rotated layer needs nothing extra in the painter, because the handles are drawn in the same coordinates as the frame.

For the look, a side handle is a bar of 20 by 6 dp that lies along its side, while the corners stay 10 dp squares in the same paint colour. The different shape suggests that a bar moves in one direction only, and it keeps the long sides from looking crowded. Both kinds are sized through px, so they keep their size on screen whatever the layer's scale is.

There is one visible consequence during a drag. The gesture chooses its handle once, from the rectangle it read at the start, so pulling a side until the rectangle drops below 96 dp does not interrupt the drag. The painter, however, decides from the rectangle it is given, so the bars disappear at that point if the canvas redraws with the new rectangle. I accept this, because the bars then show what the next touch can take, and the corners remain available.

A side drag does not limit the coordinate to the source, and neither do the corner branches today. A top dragged above the image gives a negative top in the CropRectEvent. Whatever receives the event probably corrects this already for corners, but that still has to be checked, and I would rather not give the two kinds of handle different limits here. The whole-rectangle move keeps its own coerceIn limits.

A test should pin down the 400 by 400 example for the top side, the same kind of drag for the left, right and bottom sides, and a side pulled past its opposite, which should stop at zero size. It should also check that all four corners give the rectangles they give now, that the 80 by 80 rectangle still moves from (140, 110), and that a rectangle of exactly four reaches does offer its sides. The comments on the painter, the pointer handler and the gesture mention only corners, so they have to change with the behaviour.

@@ -263,6 +263,79 @@
 fun CropRect.f(): Int = width()
 fun CropRect.b(): Int = height()
 
+// -- crop handles --
+
+/** How far from a crop handle a touch still takes it, in dp. */
+private const val CROP_HANDLE_REACH = 24f
+
+/**
+ * The handles of the crop rectangle, by the sides each one moves: [horizontal] is -1 for the left
+ * side, 1 for the right one and 0 for neither; [vertical] the same for the top and the bottom. The
+ * corners come last, so that a touch just as near to a side's handle takes the corner.
+ */
+private enum class CropFrameHandle(val horizontal: Int, val vertical: Int) {
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1),
+    LEFT(-1, 0),
+    TOP_LEFT(-1, -1),
+    TOP_RIGHT(1, -1),
+    BOTTOM_RIGHT(1, 1),
+    BOTTOM_LEFT(-1, 1);
+
+    val isSide: Boolean get() = horizontal == 0 || vertical == 0
+
+    /** The drawn size in dp: a side's handle is a bar along its side, a corner's a square. */
+    val drawnWidth: Float get() = if (vertical == 0) 6f else if (horizontal == 0) 20f else 10f
+    val drawnHeight: Float get() = if (horizontal == 0) 6f else if (vertical == 0) 20f else 10f
+
+    /** The handle's place on [rect], in source pixels. */
+    fun x(rect: CropRect): Float = when (horizontal) {
+        -1 -> rect.left.toFloat()
+        1 -> rect.right.toFloat()
+        else -> (rect.left + rect.right) / 2f
+    }
+
+    fun y(rect: CropRect): Float = when (vertical) {
+        -1 -> rect.top.toFloat()
+        1 -> rect.bottom.toFloat()
+        else -> (rect.top + rect.bottom) / 2f
+    }
+
+    /** [rect] with this handle's sides at the given source pixel, none past its opposite side. */
+    fun drag(rect: CropRect, x: Int, y: Int): CropRect = CropRect(
+        if (horizontal < 0) minOf(x, rect.right) else rect.left,
+        if (vertical < 0) minOf(y, rect.bottom) else rect.top,
+        if (horizontal > 0) maxOf(x, rect.left) else rect.right,
+        if (vertical > 0) maxOf(y, rect.top) else rect.bottom
+    )
+
+    companion object {
+        /**
+         * The handles [rect] has when a touch takes one within [reach] source pixels: a rectangle
+         * under four reaches wide or high has only its corners, so that it can still be moved from inside.
+         */
+        fun shown(rect: CropRect, reach: Float): List<CropFrameHandle> {
+            val roomy = minOf(rect.width(), rect.height()) >= 4f * reach
+            return values().filter { roomy || !it.isSide }
+        }
+
+        /** The shown handle nearest to a source point, or null if none is within [reach]. */
+        fun nearest(rect: CropRect, x: Float, y: Float, reach: Float): CropFrameHandle? {
+            var nearest: CropFrameHandle? = null
+            var best = reach
+            for (handle in shown(rect, reach)) {
+                val distance = hypot(handle.x(rect) - x, handle.y(rect) - y)
+                if (distance <= best) {
+                    best = distance
+                    nearest = handle
+                }
+            }
+            return nearest
+        }
+    }
+}
+
 // -- drawing --
 
 private fun ng1.width(): Float = Float.fromBits((getSize() shr 32).toInt())
@@ -279,7 +352,8 @@
 
 /**
  * The crop frame over the layer being cropped (its source uncropped, in the layer's transform): the
- * source outside the crop rectangle dimmed, the rectangle's outline and its corner handles.
+ * source outside the crop rectangle dimmed, the rectangle's outline and its handles (the corners,
+ * and the middle of each side while the rectangle is large enough).
  */
 class CropFrameDraw(
     @JvmField val layer: LayerItem,
@@ -313,12 +387,13 @@
             // Strokes keep their on-screen width whatever the layer's scale.
             val px = scope.getDensity() / abs(scale)
             canvas.drawRect(frame, paint(frameColor, 2f * px))
-            val corner = 10f * px
-            val handle = paint(handleColor)
-            for (x in floatArrayOf(frame.left, frame.right)) {
-                for (y in floatArrayOf(frame.top, frame.bottom)) {
-                    canvas.drawRect(x - corner / 2f, y - corner / 2f, x + corner / 2f, y + corner / 2f, handle)
-                }
+            val handlePaint = paint(handleColor)
+            for (handle in CropFrameHandle.shown(rect, CROP_HANDLE_REACH * px)) {
+                val x = handle.x(rect) - halfW
+                val y = handle.y(rect) - halfH
+                val dx = handle.drawnWidth * px / 2f
+                val dy = handle.drawnHeight * px / 2f
+                canvas.drawRect(x - dx, y - dy, x + dx, y + dy, handlePaint)
             }
         } finally {
             canvas.restore()
@@ -494,8 +569,8 @@
 
 /**
  * The canvas's pointer handler (pointerInput keyed on the crop and overlay flags): under an overlay
- * the canvas takes no touches; while cropping a drag moves a corner of the crop rectangle (or the
- * whole rectangle from inside it); otherwise each gesture is a StrokeTracker (handle drags,
+ * the canvas takes no touches; while cropping a drag moves a corner or a side of the crop rectangle
+ * (or the whole rectangle from inside it); otherwise each gesture is a StrokeTracker (handle drags,
  * pan/zoom/rotate of the selection, taps, double taps, long presses).
  */
 class CanvasPointerHandler(
@@ -578,7 +653,10 @@
         )
     }
 
-    /** A drag while cropping: the nearest corner within reach follows the finger, else the rectangle moves from inside it. */
+    /**
+     * A drag while cropping: the nearest handle within reach follows the finger (a corner, or one
+     * side from its middle), else the rectangle moves from inside it.
+     */
     private suspend fun AwaitPointerEventScope.cropGesture() {
         val down = awaitFirstDown(false, PointerEventPass.Main)
         val state = editor()
@@ -588,23 +666,11 @@
         val transform = layer.transform
         val layerScale = abs(transform.scale).takeIf { it != 0f } ?: return
         val start = toSource(down.position.x * canvasScale, down.position.y * canvasScale, transform, crop)
-        val reach = 24f * density * canvasScale / layerScale
+        val reach = CROP_HANDLE_REACH * density * canvasScale / layerScale
         val rect = crop.rect
-        var corner = -1
-        var best = reach
-        val corners = arrayOf(
-            floatArrayOf(rect.left.toFloat(), rect.top.toFloat()), floatArrayOf(rect.right.toFloat(), rect.top.toFloat()),
-            floatArrayOf(rect.right.toFloat(), rect.bottom.toFloat()), floatArrayOf(rect.left.toFloat(), rect.bottom.toFloat())
-        )
-        for (i in corners.indices) {
-            val distance = hypot(corners[i][0] - start[0], corners[i][1] - start[1])
-            if (distance <= best) {
-                best = distance
-                corner = i
-            }
-        }
+        val handle = CropFrameHandle.nearest(rect, start[0], start[1], reach)
         val inside = start[0] >= rect.left && start[0] <= rect.right && start[1] >= rect.top && start[1] <= rect.bottom
-        if (corner < 0 && !inside) return
+        if (handle == null && !inside) return
         down.consume()
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -615,17 +681,13 @@
             val point = toSource(change.position.x * canvasScale, change.position.y * canvasScale, transform, crop)
             val x = point[0].toInt()
             val y = point[1].toInt()
-            val moved = when (corner) {
-                0 -> CropRect(minOf(x, rect.right), minOf(y, rect.bottom), rect.right, rect.bottom)
-                1 -> CropRect(rect.left, minOf(y, rect.bottom), maxOf(x, rect.left), rect.bottom)
-                2 -> CropRect(rect.left, rect.top, maxOf(x, rect.left), maxOf(y, rect.top))
-                3 -> CropRect(minOf(x, rect.right), rect.top, rect.right, maxOf(y, rect.top))
-                else -> {
-                    // The whole rectangle moves, kept inside the source.
-                    val dx = (point[0] - start[0]).toInt().coerceIn(-rect.left, crop.sourceWidth - rect.right)
-                    val dy = (point[1] - start[1]).toInt().coerceIn(-rect.top, crop.sourceHeight - rect.bottom)
-                    CropRect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
-                }
+            val moved = if (handle != null) {
+                handle.drag(rect, x, y)
+            } else {
+                // The whole rectangle moves, kept inside the source.
+                val dx = (point[0] - start[0]).toInt().coerceIn(-rect.left, crop.sourceWidth - rect.right)
+                val dy = (point[1] - start[1]).toInt().coerceIn(-rect.top, crop.sourceHeight - rect.bottom)
+                CropRect(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
             }
             (callbackState.value as ob2?)?.invoke(CropRectEvent(moved, false))
         }
